Cached ad images can end up incomplete. If copying a bundled image breaks off part way, the truncated file stays in the cache, and every later copy attempt takes it for a finished image. A download cut short by the app being killed can leave the same kind of remnant. An image should appear at its cache path only once it is complete, so that a failed attempt can be retried.

copyAdImage judges a cached image by its length alone. In copyAdImage, a file that exists with a length other than 0 is logged as "is exist" and the method returns. Yet the same method creates that very file and copies the asset straight into it. If asset.copyTo throws half way, for instance because storage is full, putInteger is skipped, but the bytes already written stay at the final path and nothing here removes them.

Take an asset of 40000 bytes whose copy fails after 12288. Under the present lines the cache path holds a 12288-byte file, the next call sees a non-zero length and returns, and the broken image is never replaced from the asset. With the new lines those 12288 bytes sit in a temporary file that is deleted when the copy throws. The cache path stays absent, or zero-length if it was so before, and the next call copies again.

saveStream is better protected, because its catch deletes the file when reading or writing throws. That does not help if the process dies during fos.write, and while the write is running any other thread can find a non-empty but unfinished file at the path. If 50000 bytes are due and only 20000 have reached the disk when the app is killed, those 20000 remain under the final name. AdLoader downloads when the listed version is newer or isImageCached says no. If that check goes by length too, as it probably does, a remnant whose version was already recorded would not be fetched again.

Deleting the target in copyAdImage's catch would be the smallest remedy, but it covers only thrown exceptions, not a killed process or a concurrent reader. I prefer to have both writers fill a temporary file in the same folder and rename it once it is closed. Staying in the same folder should keep the move a plain rename. I want a unique temporary name rather than a fixed suffix, since two threads fetching the same image would otherwise write into each other's file. The price is that a killed process can leave a stray .tmp file behind, which is never mistaken for an image. Some platforms refuse to rename over an existing file, so on a first refusal the target is deleted and the rename tried once more. A second refusal throws, so the version is not stored. When reading or writing throws in saveStream, its catch now removes the temporary file instead of the target, so a complete image that another thread has put there survives.

The version is still recorded only after the image is in place, under the same key, and the final file names do not change. A test should make a copy fail after some bytes, then check that the cache path is missing, no version is stored and no .tmp file remains, and that a second call succeeds. It should also cover a zero-length file at the target being replaced, and a download stream that throws midway leaving neither a target nor a temporary file.

@@ -48,7 +48,8 @@
                 String path = getImagePath(imgName, type);
                 File sdfile = new File(path);
                 // A non-empty cached file is kept even if it is older, and its version key is left
-                // alone; a zero-length file is overwritten.
+                // alone; a zero-length file is overwritten. Only the length is checked, so a
+                // partial copy must never be left at this path.
                 if (sdfile.exists() && sdfile.length() != 0) {
                     AdLoader.logDebug("AdImageLoader", "is exist " + imgName + " " + type);
                     return;
@@ -57,10 +58,15 @@
                 if (!parent.exists()) {
                     parent.mkdirs();
                 }
-                sdfile.createNewFile();
-
-                FileHandle sdhFile = new FileHandle(sdfile);
-                asset.copyTo(sdhFile);
+
+                File tmpFile = File.createTempFile(sdfile.getName(), ".tmp", parent);
+                try {
+                    asset.copyTo(new FileHandle(tmpFile));
+                    moveIntoPlace(tmpFile, sdfile);
+                } finally {
+                    // Does nothing once the file has been moved.
+                    tmpFile.delete();
+                }
                 // Recorded only after the copy succeeds; any exception skips it and is only
                 // logged.
                 prefs.putInteger(imgVer, version);
@@ -202,8 +208,8 @@
             parent.mkdirs();
         }
 
-        sdfile.createNewFile();
-        FileOutputStream fos = new FileOutputStream(path);
+        File tmpFile = File.createTempFile(sdfile.getName(), ".tmp", parent);
+        FileOutputStream fos = new FileOutputStream(tmpFile);
 
         try {
             // 读取字节
@@ -213,8 +219,9 @@
             fos.flush();
             // 关闭流
             fos.close();
-            // Stored only after a complete write. On failure the file is deleted, so the next
-            // remote load sees it as missing and downloads it again.
+            moveIntoPlace(tmpFile, sdfile);
+            // Stored only once the complete file is in place. On failure only the temporary file
+            // is deleted and no version is stored, so a later remote load can try again.
             prefs.putInteger(imgVer, version);
             AdLoader.logDebug("AdImageLoader", "save okay " + path + " len:" + contentLength);
         } catch (Exception e) {
@@ -222,9 +229,23 @@
                 fos.close();
             } catch (IOException ignored) {
             }
-            sdfile.delete();
+            tmpFile.delete();
             AdLoader.logError("AdImageLoader", "save fail " + path, e);
         }
     }
 
+    /**
+     * Renames a fully written temporary file to its cache path, replacing any file there.
+     */
+    private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file.
+        target.delete();
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("rename fail " + target.getPath());
+        }
+    }
+
 }
